Colour keys in the theme can only be applied as a single flat colour. When a theme defines a colour key as a colour state list (a selector under res/color with different colours for pressed, disabled, selected and so on), only the list's default colour ever reaches the view. Icons and labels then keep one colour in every state, so buttons show no pressed feedback and disabled items look enabled. Applying a themed colour to an ImageView or TextView should keep every state of such a list, while plain colours look exactly as they do today.

Both applyTheme overloads resolve the colour key with getResourceId(colorKey, "color") and, when it exists, pass mContext.getColor(colorId) to the view: setColorFilter on the ImageView, setTextColor on the TextView. Context.getColor accepts a colour state list resource too, but it returns only that list's default colour. Any selector a theme puts under res/color is therefore reduced to one int before the view ever sees it. The per-state colours are never used.

Take a key "button_text" defined as a selector with white for state_pressed and grey otherwise. Today applyTheme on a TextView calls setTextColor with grey, and the label stays grey while pressed. With the change, the TextView receives the whole ColorStateList and turns white while pressed. A key defined as a plain colour, say "title" as #FF202020, behaves exactly as before. Context.getColorStateList returns a non-stateful list holding that one colour, and TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf, so passing the list directly gives the same result.

For that reason I resolve colour keys for views through a small private helper, getColorStateList(key). It returns null when the key has no colour resource and otherwise returns mContext.getColorStateList(resourceId). The call needs the same API level as the getColor call the class already makes. The null keeps the rule from the class comment that a key with no resource leaves the view as it is.

The ImageView needs more care. setColorFilter(int) uses SRC_ATOP, and a colour filter cannot follow drawable state. The stateful route is setImageTintList. I considered always using the tint list, but that changes the blend mode (the default tint mode is SRC_IN) and changes how existing plain-colour themes look. So I branch on ColorStateList.isStateful(). A plain colour still goes through setColorFilter with getDefaultColor(), which is the same int getColor returned before. A stateful list sets the tint mode to PorterDuff.Mode.SRC_ATOP, so the blend matches what the filter did, and then sets the tint list.

There is one edge case in the stateful branch. A colour filter set on the drawable overrides its tint. If the same ImageView was themed earlier with a plain colour, which happens with recycled list rows, the old filter would hide the new tint. So the stateful branch calls clearColorFilter() before tinting. I do not clear the tint in the plain branch: the explicit filter wins over any tint anyway, and leaving the tint alone keeps that branch identical to today.

getColor(key) and getColor(key, defaultColor) stay as they are. They return an int, and for a selector the default colour is the only sensible single value. The interface is not touched, and ApplicationModule still builds the manager with new ThemeManagerImpl(mApplication), so nothing outside the class changes. The class comment needs updating. It lists the resource kinds a key can name, and it should now say that a colour key may be a colour state list and that its states are kept when the colour is applied to a view. The change also needs imports for ColorStateList and PorterDuff.

Tests should pin down several things. A plain colour key on an ImageView still results in a SRC_ATOP colour filter with that colour and no tint change. A selector key results in a tint list equal to the resource, tint mode SRC_ATOP and no colour filter, including when the view had a filter before. A selector key on a TextView gives getTextColors() the full list, so getColorForState with the pressed state returns the pressed colour. A missing colour key leaves both views untouched, and the font and size handling are unaffected.

I am not changing how drawables, fonts or dimensions are resolved. Those paths already work per key, and mixing them into this feature would blur it. Colour is the only place where the manager throws away information the theme provides.

@@ -1,16 +1,20 @@
 package com.obverel.showtime.service.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Resolves each theme key as the resource of that name in the app's package: a colour, a bool, a
- * drawable, a dimen, or for a font a string naming a font file in the assets. A key with no
- * resource leaves the view as it is, or gives the default.
+ * Resolves each theme key as the resource of that name in the app's package: a colour or colour
+ * state list, a bool, a drawable, a dimen, or for a font a string naming a font file in the
+ * assets. A colour key that names a colour state list keeps its states when applied to a view, so
+ * pressed, disabled and selected views follow the theme too. A key with no resource leaves the
+ * view as it is, or gives the default.
  */
 public class ThemeManagerImpl implements ThemeManager {
 
@@ -43,9 +47,16 @@
         if (imageId != 0) {
             imageView.setImageResource(imageId);
         }
-        final int colorId = getResourceId(colorKey, "color");
-        if (colorId != 0) {
-            imageView.setColorFilter(mContext.getColor(colorId));
+        final ColorStateList tint = getColorStateList(colorKey);
+        if (tint != null) {
+            if (tint.isStateful()) {
+                // A colour filter would override the tint, so drop any filter a plain colour left.
+                imageView.clearColorFilter();
+                imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                imageView.setImageTintList(tint);
+            } else {
+                imageView.setColorFilter(tint.getDefaultColor());
+            }
         }
     }
 
@@ -55,9 +66,9 @@
         if (fontId != 0) {
             textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(fontId)));
         }
-        final int colorId = getResourceId(colorKey, "color");
-        if (colorId != 0) {
-            textView.setTextColor(mContext.getColor(colorId));
+        final ColorStateList textColors = getColorStateList(colorKey);
+        if (textColors != null) {
+            textView.setTextColor(textColors);
         }
         final int sizeId = getResourceId(sizeKey, "dimen");
         if (sizeId != 0) {
@@ -65,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the colour or colour state list named by the key, or null if the key has no colour
+     * resource. A plain colour comes back as a list holding that single, non-stateful colour.
+     */
+    private ColorStateList getColorStateList(String key) {
+        final int resourceId = getResourceId(key, "color");
+        return resourceId == 0 ? null : mContext.getColorStateList(resourceId);
+    }
+
     private int getResourceId(String key, String type) {
         return mContext.getResources().getIdentifier(key, type, mContext.getPackageName());
     }
